Launch setup runs in full in every process the app starts, not only in the one that shows its screens. A helper process, such as one a library declares for a background service, therefore also sets up ads, Gemius and foreground tracking. That is wasted work and can make two processes compete for the same state. Limit this setup to the main process, while the notification channel still exists whichever process starts first.

Android creates the Application object once in each process of the app and calls onCreate on it every time. The present onCreate makes no distinction: it adds appLifecycleObserver to the process lifecycle, calls GoogleAdsManager.init, calls gemiusManager.setup and creates the notification channel. In a process started only for a service, the first three have no screen to serve. Ads are the most delicate part, because ad libraries usually rely on WebView, and recent Android versions refuse to let two processes share one WebView data directory. Whether the merged manifest has a second process today still has to be checked, but a library can add one without any change here.

I want the decision made in onCreate, since that is where the setup begins. The lazy properties don't help: onCreate touches appLifecycleObserver and gemiusManager itself, so they are built in every process regardless. Returning early from onCreate for a secondary process would be shorter, but it would also skip the notification channel. That process could be the first to run, for example to handle a push message, and a notification posted without its channel is dropped on newer Android versions. Creating the channel again is harmless, so that call stays outside the condition and still comes last.

To recognise the main process I compare the name of the running process with applicationInfo.processName. That is safer than comparing with packageName, because a manifest may give the whole application another process name. The running name comes from ActivityManager, by matching Process.myPid(), which works without a version check. The list can be null or lack our entry, and then I treat the process as the main one. Doing unneeded setup in a helper process is no worse than today, whereas skipping ads and analytics in the real app would be a regression.

Take an app whose main process is called "app", with a service in "app:push". At present both run all four steps. Afterwards "app" matches and runs the same four steps in the same order, while "app:push" does not match and only creates the channel. If the lookup finds nothing, all four steps run, as they do now. LeaveCommentActivity and SettingsActivity cast the application to MitevexApplication, and SettingsActivity reads notificationsHelper from it. Both probably live in the main process, and the property stays available everywhere in any case.

The comments need to follow: the file header describes the launch steps as if they always ran, and the note on analyticsManager says onCreate sets up its gemiusManager, which will hold only in the main process. A test should pin down three cases: a matching name, a different name and a missing process entry. In each it should check which setup calls happen, and that the channel is created every time.

@@ -1,15 +1,17 @@
 /*
  * Builds the app-wide services once per process, each lazily on first access, and starts at launch
- * those that must run early. On creation it registers the lifecycle observer with the process
- * lifecycle, then sets up ads, Gemius and the notification channel. The data repository joins a
- * Retrofit API client with private shared preferences, so no network client is built until
- * something reads dataRepository.
+ * those that must run early. On creation the main process registers the lifecycle observer with the
+ * process lifecycle, then sets up ads and Gemius; every process creates the notification channel.
+ * The data repository joins a Retrofit API client with private shared preferences, so no network
+ * client is built until something reads dataRepository.
  */
 package mitevex.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.TimeUnit
 import mitevex.android.analytics.HmsGmsAnalytics
@@ -38,7 +40,7 @@
     private val hmsGmsAnalyticsProvider: HmsGmsAnalytics by lazy { HmsGmsAnalytics(this) }
     /**
      * Building analyticsManager also builds the analytics provider and shares the same
-     * gemiusManager instance that onCreate sets up.
+     * gemiusManager instance that onCreate sets up in the main process.
      */
     val analyticsManager: AnalyticsManager by lazy { AnalyticsManager(hmsGmsAnalyticsProvider, gemiusManager) }
 
@@ -47,12 +49,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The process lifecycle sends onStart and onStop when the app as a whole enters or leaves
-        // the foreground, not once per activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        GoogleAdsManager.init(this)
-        gemiusManager.setup()
+        // Android calls onCreate in every process of the app, but only the main one shows screens.
+        if (isMainProcess()) {
+            // The process lifecycle sends onStart and onStop when the app as a whole enters or
+            // leaves the foreground, not once per activity.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+            GoogleAdsManager.init(this)
+            gemiusManager.setup()
+        }
+        // Another process may start first and post a notification, so each one ensures the channel.
         notificationsHelper.createNotificationChannel()
+    }
+
+    /**
+     * A process whose name cannot be found counts as the main one, so that the app never runs
+     * without its ads and analytics.
+     */
+    private fun isMainProcess(): Boolean {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val current = activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return current == null || current.processName == applicationInfo.processName
     }
 
     private fun getRepository(): DataRepository =
